Reopening the album picker disturbs photos the user has already chosen and leaves alone. A photo that stays selected comes back under a different id each time, so nothing keyed on that id can recognise it, and the records built for saving carry the new id too. A held photo that has no album file cannot be pre-checked, and it silently disappears once the picker returns. Photos that remain selected should keep their id, and photos the picker never offered should stay in the list. Unchecked photos must still go, and new ones still get fresh ids.

When the picker returns, `onAction` clears `imageList` and then walks the result, building a new `GalleryImage` for every entry whose path does not repeat an earlier one and giving each one `UUID.randomUUID().toString()` as its `imageId`. The result is the whole current selection, pre-checked items included, so a photo the user chose earlier and never touched goes through the same path as one picked a second ago. Its path is the same, its id is not.

That matters because `imageId` is the only identity these objects have besides the path, and `getImageListToRealm` copies it straight into each `RegionImage`. `HistoryAddActivity` goes through those records, so the changed id leaves this class. Whether `imageId` is a primary key on the Realm side still has to be checked, but if it is, saving after a second pick probably writes a new row for a photo that is already stored. Even if it is not, an id that changes when the user did nothing to the photo is no id.

The second half of the problem sits in how the picker is opened. `showAlbum` collects the `albumFile` of each held image and skips those where it is null, which is right in itself, since a null cannot be pre-checked. But the later clear makes no distinction. An image that was skipped on the way in is never in the result unless the user happens to pick the same photo by hand, so it is thrown away as if it had been unchecked. The user never had the chance to keep it.

Both faults have one cause: the old contents of `imageList` are discarded before anything is compared with them. The `contain` check looks as though it protects held images, but it runs after the clear, so it can only catch a path that repeats within the result. The cure is to take a snapshot of the list first and decide from that snapshot what each result entry is.

The path is the key to match on. The existing duplicate check already treats two images with the same `imagePath` as the same photo, and a new image takes its `imagePath` from the album file's `path`, so comparing those two brings in no new notion of sameness. Comparing `AlbumFile` objects directly would lean on how the album library defines equality, and it could not match a held image that has no album file at all.

One tempting shortcut is to drop the clear and let the `contain` check skip everything already held. That would keep the ids, but it would also keep every photo the user has just unchecked, because nothing would ever leave the list. Removing only the missing ones afterwards would repair that, yet held photos would then stay in their old positions instead of following the order of the result. Refilling from the snapshot keeps the picked photos in result order, as they are now.

For a photo that matches, I reuse the held `GalleryImage` itself and do not copy its id into a fresh one. The id survives, and so does anything else that object may carry. Its `albumFile` is still replaced with the one just returned, because today the list always ends up holding the picker's latest album file and that should not change. Only when no held image has the path do I create a new one with a random id.

For images without an album file, the rule is that they stay unless the result contains their path. If it does, the user picked that same photo in the album, and the held image should take over the returned album file under its old id and not appear twice. If it does not, the image was never offered and its absence says nothing. I place these ahead of the picked ones, in the order they were held. The consequence is that such an image cannot be removed through the picker, which is acceptable because the picker could not pre-check it either, and losing it without a word is worse.

Take a held photo with path `/dcim/a.jpg`, id `id-1` and an album file, and let the user add `/dcim/b.jpg`, so the result is a then b. Under the present lines the list becomes a with a random id and b with another random id. Under the new ones a keeps `id-1` and only b gets a random id. If the user instead unchecks a and returns only b, both versions leave just b.

Now add a held photo `/dcim/c.jpg` with `id-3` and no album file, and let the result contain only a. Today the list ends as a alone, under a new id, and c is gone. Afterwards it is c with `id-3` followed by a with `id-1`. If the result is a then c, the list is a with `id-1` and c with `id-3`, in that order, and c now carries an album file as well.

The list object is still cleared and refilled in place and not replaced, so code that holds a reference to `imageList` keeps seeing the current contents. The snapshot has to be a real copy for this reason, since another reference to the same list would be emptied along with it. `onLoadImage` is still called once, after the list is complete. The comments that describe the list as rebuilt from the latest result become untrue and need rewording, and it is worth stating that an image without an album file is stored as the JSON text `null`, since such images now outlive a pick.

A test should feed results into the list and pin the outcomes separately: a photo that stays selected keeps its id and receives the returned album file, an unchecked one disappears, a new one gets an id of its own, and a path repeated in the result appears once. It should also cover an image without an album file both when the result lacks its path and when it contains it. Moving the matching out of the picker callback into a method of its own keeps the callback small and makes that logic easier to reach.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick photos from the device album, keeps the picks in imageList, and turns that
  * list into Realm records for saving. showAlbum opens a multi-choice picker with the album files
- * already held pre-checked. When the picker returns, it rebuilds imageList from the result and
- * calls the listener's onLoadImage so the caller can redraw. getImageListToRealm reads the same
- * imageList, so it reflects only the latest picker result.
+ * already held pre-checked. When the picker returns, it brings imageList in line with the result:
+ * an image that stays selected keeps its id, and an image the picker could not pre-check stays in
+ * the list. It then calls the listener's onLoadImage so the caller can redraw. getImageListToRealm
+ * reads the same imageList, so its records carry the same ids from one pick to the next.
  */
 package com.selmerex.android.selmerex_korea_map.activity.manager
 
@@ -29,12 +30,18 @@
  * force it with !!.
  */
 class HistoryAddManager(var context: Context?, managerListener: ManagerListener) {
+    /**
+     * The images currently held. Across picks an image is recognised by its imagePath, and its
+     * imageId stays the same for as long as it is held. A pick refills this same list object.
+     */
     var imageList = mutableListOf<GalleryImage>()
     private var managerListener: ManagerListener? = managerListener
 
     /**
      * Builds a fresh RealmList with one RegionImage per held image, copying id and path and
      * storing the AlbumFile as a Gson JSON string; an empty imageList gives an empty list.
+     * An image without an AlbumFile, which can outlive a pick, is stored with the JSON text
+     * "null".
      */
     fun getImageListToRealm(): RealmList<RegionImage> {
         val realmList = RealmList<RegionImage>()
@@ -58,7 +65,8 @@
          */
         val checkedList = ArrayList<AlbumFile>()
         imageList.forEach {
-            // Images without an AlbumFile are skipped rather than added as null.
+            // Images without an AlbumFile are skipped rather than added as null. The picker
+            // cannot hand them back, so applyResult keeps them.
             checkedList.add(it.albumFile ?: return@forEach)
         }
 
@@ -85,31 +93,52 @@
                 .camera(false)
                 .onResult(object : Action<ArrayList<AlbumFile>> {
                     override fun onAction(result: ArrayList<AlbumFile>) {
-                        // The result is the whole current selection, pre-checked items included,
-                        // so the list is rebuilt rather than merged. After this clear, the
-                        // contains check below only drops entries whose path repeats within the
-                        // result itself.
-                        imageList.clear()
-
-                        result.forEach {
-                            val contain = imageList.any { image ->  image.imagePath == it.path }
-                            if (!contain) {
-                                val galleryImage = GalleryImage()
-                                galleryImage.albumFile = it
-                                galleryImage.imagePath = it.path
-                                // Each pick gives every image a new random id, so an image that
-                                // was already chosen comes back under a different id.
-                                galleryImage.imageId = UUID.randomUUID().toString()
-
-                                imageList.add(galleryImage)
-                            }
-                        }
+                        applyResult(result)
 
                         managerListener?.onLoadImage()
                     }
                 }).start()
     }
 
+    /**
+     * Brings imageList in line with a picker result. The result is the whole current selection,
+     * pre-checked items included, so a held image that was offered but is missing from it has
+     * been unchecked and is dropped. Images without an AlbumFile were never offered; they stay,
+     * ahead of the picked ones.
+     */
+    private fun applyResult(result: List<AlbumFile>) {
+        val heldList = imageList.toList()
+        val notOfferedList = heldList.filter { image ->
+            image.albumFile == null && result.none { file -> file.path == image.imagePath }
+        }
+
+        imageList.clear()
+        imageList.addAll(notOfferedList)
+
+        result.forEach { file ->
+            // This check only drops entries whose path repeats within the result itself.
+            val contain = imageList.any { image -> image.imagePath == file.path }
+            if (!contain) {
+                imageList.add(toGalleryImage(file, heldList))
+            }
+        }
+    }
+
+    /**
+     * Gives the held image with the same path, so that its id survives the pick, or a new image
+     * with a random id when there is none. Either way it carries the AlbumFile just returned.
+     */
+    private fun toGalleryImage(file: AlbumFile, heldList: List<GalleryImage>): GalleryImage {
+        val galleryImage = heldList.find { image -> image.imagePath == file.path }
+                ?: GalleryImage().apply {
+                    imagePath = file.path
+                    imageId = UUID.randomUUID().toString()
+                }
+        galleryImage.albumFile = file
+
+        return galleryImage
+    }
+
     interface ManagerListener {
         fun onLoadImage()
     }
